Merging a list field into a message whose own list at that offset is empty does not give the message its own list. The field ends up holding the other message's list object, so the two messages share one list. Any later write through either message, such as a further merge into it, silently changes the other. Merging should always leave the message with a list of its own that holds copies of the other message's elements. Merging an empty list should leave the field exactly as it is, rather than swapping in a copy or the other message's empty list.

Today mergeList does two jobs in one body. First it makes sure the target list at the offset can take writes. A non-empty frozen list is copied into a writable one. An empty list of any kind is replaced by a fresh writable list sized to the source. Then it appends. The append only happens when both targetSize and sourceSize are above zero. The last statement stores either the target or the source in the field, depending on whether targetSize is above zero.

The trouble is that second choice. When the target is empty, the fresh list that was just allocated and stored is thrown away, and the field is set to source, which is the very object held by the other message. The comment above that branch admits it: both messages then refer to one list. Nothing guarantees the source is frozen. It can be a plain ArrayList, or a message list whose isMutable flag is still set, and in that case the sharing can be seen from outside.

Here is a concrete case. The message holds an empty ArrayList and the other message holds an ArrayList with elements a and b. Under the present lines, target becomes a new ArrayList with capacity 2 and targetSize is 0. Nothing is appended, and the field ends up holding the other message's list. If a third message holding c is then merged into the message, its target is that shared list. It is non-empty and writable, so it falls through every branch and gets addAll. The other message now reads a, b, c. Under the new lines, the message gets its own list holding a and b. The later merge extends only that list, and the other message keeps a and b.

An empty source is a second, smaller oddity. If the message holds a frozen unmodifiable list containing x and the source is empty, the current code still copies x into a new ArrayList and stores it. Then it skips the append and stores that copy once more. The field changes identity for no reason. If both lists are empty, the field ends up holding the source's empty list, which is shared again. Under the new lines, an empty source returns at once and the field keeps the list it had, frozen or not. A caller can notice this, so I name it in the task.

I want the merge to have one simple shape: get a writable list that the message owns, then addAll the source into it. The preparing half already exists and is correct. It only needs to be pulled out so that every path, empty or not, ends in a list the field really holds. I move it into a private static helper, writableListAt. It reads the field, replaces it with a writable list when needed, stores the replacement, and returns whatever the field now holds. mergeList then shrinks to reading the source, returning early on size zero, calling the helper, and appending. The trailing putObject goes away because the helper already stores every replacement. In the untouched case, a non-empty writable list, the field already holds target.

One option the code suggests is to keep the single body and just change the final choice to always store target, dropping the targetSize test on the append. That would fix the sharing, but it keeps a needless store at the end and leaves the prepare step and the append tangled together. It also does nothing for the empty-source churn unless yet another condition is added. Pulling out the helper puts each rule in one place. A later caller that needs a writable list at an offset, without the append, could use it as well.

The branches inside the helper stay as they are, so each kind of target still turns into the same kind of writable list as before. A frozen JDK list becomes an ArrayList. A ReadOnlyTextList becomes a TextArrayList filled with the same addAll call. A frozen message list goes through mutableCopyWithCapacity. An empty LazyTextList becomes a new TextArrayList, an empty message list becomes a mutable copy, and any other empty list becomes an ArrayList. The only change inside is that the extra capacity arrives as a parameter, extraCapacity, instead of the local size. Capacities therefore come out exactly as now: target.size() plus the source size for non-empty targets, and the source size for empty ones.

Now that an empty target takes the append path, the appended-into list is the fresh one built for it. For a LazyTextList target that list is a TextArrayList, and its addAll already receives arbitrary source lists today on the non-empty path, so this is probably safe. It is worth a test with a text list source. If message and other are the same object, the early return covers the empty case. A non-empty writable ArrayList appending to itself behaves as it does now.

There is another edge case. A frozen target that is empty, such as an unmodifiable empty list, merged with a non-empty source, lands in the final else of the helper. It is replaced by a new ArrayList, and the append goes there, so the message ends up with a writable list holding the source's elements rather than the source itself.

The class header says mergeList appends another message's list into the message's. I reword it to say the elements are copied into a list owned by the message. I also update the comments that spoke of the field ending up with the source object and of the append below, since neither is true any more. makeImmutable is not touched.

Tests should pin down several things. After merging a non-empty source into an empty target, the field must not be the source object, and it must hold equal elements. Appending to the source afterwards must not change the message. Merging an empty source must leave the field's exact object in place, including a frozen one. Each empty-target kind should come out as the same list type as before.

@@ -1,7 +1,8 @@
 /*
  * Handles list-typed message fields reached through a raw field offset. makeImmutable freezes the
- * list stored at that offset. mergeList appends another message's list, stored at the same offset,
- * into it. Both methods read and write the field through UnsafeFields, and they store a new list
+ * list stored at that offset. mergeList copies the elements of another message's list, stored at the
+ * same offset, into a list owned by this message; the two messages never end up sharing one list
+ * object. Both methods read and write the field through UnsafeFields, and they store a new list
  * in the field whenever a frozen list has to be wrapped or swapped for a writable copy.
  */
 package unnamed;
@@ -46,23 +47,40 @@
 
     @Override
     public final void mergeList(long offset, Object message, Object other) {
-        List list;
         List source = (List) UnsafeFields.getObject(other, offset);
 
         int size = source.size();
+
+        // An empty source adds nothing, so the field keeps the list it holds now, frozen or not.
+        if (size == 0) {
+            return;
+        }
+
+        // The source elements are always copied into the message's own list. The source list
+        // object itself is never stored in the field, so the two messages never share a list.
+        List target = writableListAt(message, offset, size);
+        target.addAll(source);
+    }
+
+    /**
+     * Returns the list stored at offset in message, first replacing it in the field with a
+     * writable list when it cannot take writes or is empty. A new list gets room for
+     * extraCapacity more elements.
+     */
+    private static List writableListAt(Object message, long offset, int extraCapacity) {
         List target = (List) UnsafeFields.getObject(message, offset);
 
         // A non-empty target that cannot take writes is first copied into a writable list sized
-        // for both lists. The copy is stored in the field so that the append below reaches the
-        // message.
+        // for both lists. The copy is stored in the field so that the append in mergeList
+        // reaches the message.
         if (!target.isEmpty()) {
             if (unmodifiableListClass.isAssignableFrom(target.getClass())) {
-                ArrayList copy = new ArrayList(target.size() + size);
+                ArrayList copy = new ArrayList(target.size() + extraCapacity);
                 copy.addAll(target);
                 UnsafeFields.putObject(offset, message, copy);
                 target = copy;
             } else if (target instanceof ReadOnlyTextList) {
-                TextArrayList copy = new TextArrayList(target.size() + size);
+                TextArrayList copy = new TextArrayList(target.size() + extraCapacity);
                 ReadOnlyTextList readOnly = (ReadOnlyTextList) target;
                 copy.addAll(copy.elements.size(), readOnly);
                 UnsafeFields.putObject(offset, message, copy);
@@ -70,41 +88,24 @@
             } else if ((target instanceof PrimitiveListMarker) && (target instanceof MutableMessageList)) {
                 MutableMessageList messageList = (MutableMessageList) target;
                 if (!((AbstractMessageList) messageList).isMutable) {
-                    target = ((TextArrayList) messageList).mutableCopyWithCapacity(target.size() + size);
+                    target = ((TextArrayList) messageList).mutableCopyWithCapacity(target.size() + extraCapacity);
                     UnsafeFields.putObject(offset, message, target);
                 }
             }
         } else if (target instanceof LazyTextList) {
-            // An empty target is replaced by a fresh empty list with the source's size as
-            // capacity, and that list is stored in the field.
-            target = new TextArrayList(size);
+            // An empty target is replaced by a fresh empty list with extraCapacity as capacity,
+            // and that list is stored in the field.
+            target = new TextArrayList(extraCapacity);
             UnsafeFields.putObject(offset, message, target);
         } else if ((target instanceof PrimitiveListMarker) && (target instanceof MutableMessageList)) {
-            target = ((TextArrayList) ((MutableMessageList) target)).mutableCopyWithCapacity(size);
+            target = ((TextArrayList) ((MutableMessageList) target)).mutableCopyWithCapacity(extraCapacity);
             UnsafeFields.putObject(offset, message, target);
         } else {
-            target = new ArrayList(size);
+            target = new ArrayList(extraCapacity);
             UnsafeFields.putObject(offset, message, target);
         }
 
-        int targetSize = target.size();
-        int sourceSize = source.size();
-
-        // Elements are appended only when both lists are non-empty, so an empty source leaves the
-        // target unchanged.
-        if (targetSize > 0 && sourceSize > 0) {
-            target.addAll(source);
-        }
-
-        // If the target had no elements, the field ends up holding the source list object itself,
-        // and both messages then refer to one list. Otherwise the field keeps the target, now
-        // extended by the source.
-        if (targetSize > 0) {
-            list = target;
-        } else {
-            list = source;
-        }
-
-        UnsafeFields.putObject(offset, message, list);
+        // The field now holds target, whether it was kept or replaced above.
+        return target;
     }
 }
